When a download fails, the Toast shows "下载失败：" followed by the raw failure text, whatever that text is. An empty or whitespace-only text leaves a bare prefix with a dangling colon. A multi-line or very long text, such as an exception message with trace lines, floods a long Toast. A null text would make building the message throw, and then the download is never cancelled. The failure Toast should always be short and readable: the first meaningful line of the detail, cut to a sensible length, or just "下载失败" when there is no detail. The download must always be cancelled.

The handler's failure branch runs only when the state is DownloadFailed and the done flag is still false. It builds the Toast text by calling "下载失败：".concat on the failure's message field. Then it shows a long Toast and calls ApkUpdater.INSTANCE.cancelDownload(). The detail goes into the Toast exactly as the failure carries it, and nothing checks its shape.

That leaves three weak cases, and all of them come from the concat call. If the message is empty or only whitespace, the user reads "下载失败：" with nothing after the colon. If the message has several lines, for example an I/O error whose text carries a cause or stack lines, all of it ends up in a Toast that only has room for a line or two. If the field is ever null, String.concat throws a NullPointerException before the Toast is made. In that case cancelDownload() is never reached, so the updater is left holding a failed download. That last case matters most, because the cancellation is the part with a real effect.

I want one small static helper that turns the raw detail into the final Toast text. The failure branch then calls it in place of the concat. I keep it inside this class because only this handler formats the failure text. ChessScreenKt.postStatusMessage is a separate path, used only for the completion announcement, so I leave it alone. I considered guarding inline with a ternary. But the combined rules for null, blank, first line and length would make the branch hard to read, and a named helper is simpler to test.

The rules are these. A null detail gives the bare "下载失败" without a colon. Otherwise the detail is split on line breaks (either \n or \r\n), and the first line that is not empty after trim() becomes the detail. If no such line exists, the result is again "下载失败". If the chosen line is longer than a fixed limit, it is cut to that many chars and "…" is appended. The limit lives in a private static final constant of 80, so the cut point is named, not a magic number in the middle of the logic. The prefix "下载失败：" and Toast length 1 stay exactly as they are, so an ordinary one-line message still shows the same text as today.

One edge case comes with the cut. If the char at index 79 is a high surrogate, cutting at 80 would split a supplementary character and leave a broken glyph before the ellipsis. The helper therefore cuts one char earlier in that case. trim() only strips characters up to the ASCII space, so a full-width space stays in the detail. That is fine, since such a line still has visible content or at worst shows as blank space. It does not crash.

Two examples. With message "Connection reset\n\tat okio.Foo.bar" the current code builds "下载失败：Connection reset\n\tat okio.Foo.bar", and the new code builds "下载失败：Connection reset". With message "   " the current code builds "下载失败：   ", and the new code builds "下载失败". With a null message the current code throws inside concat and skips cancelDownload(). The new code shows "下载失败" and cancels. A 200-char single-line message now shows its first 80 chars followed by "…".

Nothing else in the branch changes. The done-flag condition, the completion announcement, cancelDownload() and the returned unit stay as they are. The header comment says a failure shows "the failure text", which is now only partly true. I change it to say the text is shortened to its first line, and that the bare prefix is used when there is no detail. The caller in ChessScreenUpdate passes the same states as before and needs no change.

A test should pin down the formatter's outputs for: null, an empty string, whitespace only, a multi-line message whose first line is blank, an exact 80-char line (no ellipsis), an 81-char line (cut plus "…"), and a line whose 80th char is a high surrogate. A handler-level test should confirm that cancelDownload() is still called when the message is blank.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to the current UpdateState each time it runs. A completed download is
  * announced once as a status message, only while update info is present, and the $downloadDone
  * flag blocks repeats. A failed download that was not already marked done shows a long Toast with
- * the failure text and cancels the download through ApkUpdater. The body runs straight through
+ * the failure text, shortened to its first non-blank line and a bounded length, or the bare prefix
+ * when there is no detail at all, and cancels the download through ApkUpdater. The body runs straight through
  * without suspending and returns unit.
  */
 package app.chess.ui;
@@ -17,6 +18,9 @@
 import app.update.UpdateState;
 
 public final class DownloadStatusHandler extends v3.i_2 implements c4.e_2 {
+    // Longest failure detail shown in the Toast before it is cut short with an ellipsis.
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 80;
+
     public final Context $context;
     public final g0.a1_2 $updateState$delegate;
     public final g0.a1_2 $downloadDone$delegate;
@@ -71,11 +75,40 @@
             // Reached only for DownloadFailed while the flag is false; any other state, and a
             // failure after completion was marked, changes nothing.
             Context context = this.$context;
-            String message = "下载失败：".concat(((DownloadFailed) value).message);
+            // The detail is tidied first so a null, blank, multi-line or very long text neither
+            // throws before the download is cancelled nor floods the Toast.
+            String message = failureText(((DownloadFailed) value).message);
             // The third argument 1 equals Toast.LENGTH_LONG.
             Toast.makeText(context, message, 1).show();
             ApkUpdater.INSTANCE.cancelDownload();
         }
         return p3.m_2.a;
     }
+
+    private static String failureText(String detail) {
+        // Without usable detail the prefix alone is shown, without a dangling colon.
+        if (detail == null) {
+            return "下载失败";
+        }
+        String firstLine = null;
+        for (String line : detail.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return "下载失败";
+        }
+        if (firstLine.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            int end = MAX_FAILURE_DETAIL_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+            firstLine = firstLine.substring(0, end) + "…";
+        }
+        return "下载失败：".concat(firstLine);
+    }
 }
